The gateway screen offers only one randomly picked number per network. The other buttons in each group are built and wired to the click handler, but they are always hidden. A user who cannot reach the one offered number has to leave the screen and come back to get another pick. Each group should instead show as many different numbers as it has buttons, drawn at random without repeats. A group whose list is shorter should show only what it has. An empty list should not crash the screen. Tapping any shown button must still record that button's number and its network.

Today onCreate reads three string arrays, R.array.allsmart, R.array.allglobe and R.array.allsun. For each array it picks a single index with random.nextInt(length) and puts that entry on the first button of the group. It then sets every other button in the group to View.GONE. The layout has four smart buttons, four globe buttons and two sun buttons, but only three of the ten are ever visible. The other seven are looked up, kept in fields and handled in btnClicked, yet they can never be tapped. The class comment and the field comment both describe this one-per-group arrangement as the intended state.

The result is that the choice is a lottery rather than a choice. Suppose allsmart holds five numbers. The user sees one of them and cannot ask for another short of reopening the screen. Back is blocked by onBackPressed, which only shows a snackbar, so the confirmation dialog's OK is the only way out. In practice the user has to accept whatever number came up in one of the three groups. The buttons for more choices already exist and already have working click cases. They are simply never filled.

There is also a hard edge in the current pick. random.nextInt(mysmart.length) throws an IllegalArgumentException when the array is empty, and the comment above the Random says as much. One empty resource list therefore takes down the whole screen. Because of that, none of the three groups can be offered at all.

What I want is for each group to be filled from its own array with distinct numbers in random order, one per button. Any button the array cannot cover should be hidden. I'll put this in one small helper that takes the array, the shared Random and the group's buttons as varargs. It copies the array into a list through a LinkedHashSet so that repeated entries collapse to one. It shuffles the list with Collections.shuffle using the same Random. It then walks the buttons. Button i gets pool entry i and is made VISIBLE while entries remain. It is set to GONE once the pool runs out. onCreate's fill-and-hide block becomes three calls, one per group, passing the buttons in their existing order.

I considered keeping the per-button nextInt calls and simply not hiding the buttons. That would let two buttons in a group show the same number, which looks broken and defeats the point of offering more. I also considered drawing indices and retrying on collisions. Shuffling a copy is shorter, always ends, and gives each arrangement the same chance. Collapsing duplicates first matters as well. A resource list that lists a number twice would otherwise still put it on two buttons.

Setting VISIBLE explicitly, and not just leaving the layout default, keeps the helper correct no matter how the layout declares the buttons. It also keeps it correct if the helper is ever run a second time on the same screen. All_Gateway extends this activity and calls super.onCreate first. Whatever it does afterwards to these buttons probably still applies on top of the new state, but I still have to check that it does not rely on buttons 2 to 4 being hidden.

The empty-array case falls out of the same loop. An empty pool means every button in the group goes to GONE, and nothing calls nextInt, so there is nothing to throw. The group simply disappears and the other two remain usable. A one-entry sun array shows its only number on SunGateway1 and hides SunGateway2, which matches what the screen shows today for that group.

A concrete case, assuming allsmart has five entries. Under the present lines, btnsmart1 shows one of the five and btnsmart2 to btnsmart4 are hidden. Under the new lines, all four smart buttons show four different entries in a random order, and one of the five is left out for this visit. If allglobe had only two entries, btnglobe1 and btnglobe2 would show both of them in random order and btnglobe3 and btnglobe4 would be hidden. Today that same list would show one entry on btnglobe1 and nothing else.

Once all ten buttons can actually be pressed, btnClicked's ten copied cases become the live path for every tap. Each case repeats the same three statements and differs only in which field it reads and which string resource it uses. That is exactly where a mismatch would creep in, for example btnglobe3 reading GlobeGateway4 or a sun case using the globe label. I'll reduce the handler to one path. It asks a small id-to-label switch for the network label and returns early when the id is not one of the ten. Otherwise it takes the gateway text from the tapped view itself, cast to Button, sets both TextViews and calls myGateway.

Reading the text from the view instead of the field is equivalent here. The view passed to the click handler is the same object findViewById returned for that id, and the text stays the one the user actually saw. The ordering that myGateway depends on is kept: both TextViews are set before it runs, because it reads its values back from SelectedGW and SelectedNetwork. Ids outside the groups still have no effect, because the label lookup returns null through its default branch. btnClicked keeps its name and its View parameter, since the layout's onClick attributes probably refer to it by that name.

myGateway itself stays as it is. The dialog text, the title, the OK handler that calls finish, and the two writes under GATEWAY and NETWORK are untouched. So the stored format is the same and whatever reads those keys later still gets a gateway string and a network label as before. Settings starts this activity by class, and that still works because the class and its entry point do not change.

Several comments become false and need mending. The class comment says the first button of each group is filled and the rest hidden. The field comment says only the first of each group stays visible. The comment on the Random describes a single nextInt pick and warns that an empty array throws. The comment on the visibility calls says only the first button of each group can be tapped. The btnClicked comment also needs to describe the single path. I'll rewrite each so it describes distinct numbers per button and hiding only where a group runs short. The new imports are ArrayList, Arrays, Collections, LinkedHashSet and List from java.util, placed next to the existing Random import.

A test should pin down a few things. Within a group, the visible buttons carry pairwise different texts. The number of visible buttons in a group equals the smaller of the group's distinct entry count and its button count. An empty array leaves the screen running with that group hidden. Tapping, say, btnsmart3 stores exactly that button's text under GATEWAY and the smart label under NETWORK. A fixed-seed Random would make the order checkable, but the helper takes the activity's own Random. So a test is more robust asserting these set properties than a particular arrangement.

@@ -1,7 +1,8 @@
 /*
- * Shows one randomly chosen gateway number in each of three button groups and records the one the
- * user taps. onCreate fills the first button of each group from a string-array resource and hides
- * the rest. btnClicked copies the tapped button's text and its group's network label into the two
+ * Shows several gateway numbers in each of three button groups, drawn at random without repeats
+ * from string-array resources, and records the one the user taps. onCreate gives every button of a
+ * group a different number and hides only the buttons its array has no number left for.
+ * btnClicked copies the tapped button's text and its group's network label into the two
  * TextViews. myGateway then reads those TextViews back, shows a confirmation dialog and stores
  * both values under the GATEWAY and NETWORK keys. Back is blocked, so the dialog's OK button is
  * the only exit shown here.
@@ -19,13 +20,18 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
 
 public class MyGatewayRep extends AppCompatActivity {
 
     /**
-     * There are ten gateway buttons in three groups, and onCreate fills and leaves visible only
-     * the first of each group.
+     * There are ten gateway buttons in three groups, and onCreate fills each with a different
+     * number from its group's array, hiding the ones the array cannot cover.
      */
     Button SmartGateway1, SmartGateway2, SmartGateway3, SmartGateway4;
     Button GlobeGateway1, GlobeGateway2, GlobeGateway3, GlobeGateway4;
@@ -78,8 +84,8 @@
         String[] myglobe = getResources().getStringArray(R.array.allglobe);
         String[] mysun = getResources().getStringArray(R.array.allsun);
 
-        // nextInt(n) returns an index from 0 to n-1, so a five-entry array can show any of indices
-        // 0 to 4; an empty array would make nextInt throw.
+        // One Random drives all three shuffles, so each visit shows a fresh selection; an empty
+        // array leaves its group with no visible button instead of failing.
         Random random = new Random();
 
         SelectedGW = (TextView) findViewById(R.id.tvSelectedGW);
@@ -98,78 +104,65 @@
         SunGateway1 = (Button) findViewById(R.id.btnsun1);
         SunGateway2 = (Button) findViewById(R.id.btnsun2);
 
-        SmartGateway1.setText(mysmart[random.nextInt(mysmart.length)]);
-        // GONE takes the other buttons out of the layout and out of touch handling, so only the
-        // first button of each group can be tapped.
-        SmartGateway2.setVisibility(View.GONE);
-        SmartGateway3.setVisibility(View.GONE);
-        SmartGateway4.setVisibility(View.GONE);
-        GlobeGateway1.setText(myglobe[random.nextInt(myglobe.length)]);
-        GlobeGateway2.setVisibility(View.GONE);
-        GlobeGateway3.setVisibility(View.GONE);
-        GlobeGateway4.setVisibility(View.GONE);
-        SunGateway1.setText(mysun[random.nextInt(mysun.length)]);
-        SunGateway2.setVisibility(View.GONE);
+        fillGroup(mysmart, random, SmartGateway1, SmartGateway2, SmartGateway3, SmartGateway4);
+        fillGroup(myglobe, random, GlobeGateway1, GlobeGateway2, GlobeGateway3, GlobeGateway4);
+        fillGroup(mysun, random, SunGateway1, SunGateway2);
 
     }
 
     /**
-     * Shared click handler for the gateway buttons, and ids not listed fall through with no
-     * effect. Each case sets the gateway text and network label before calling myGateway, which
-     * reads them.
+     * Gives each button of a group a different number from the array, in random order. Repeated
+     * entries count once, and buttons left over when the array runs short are set to GONE, which
+     * takes them out of the layout and out of touch handling.
+     */
+    private void fillGroup(String[] numbers, Random random, Button... buttons) {
+        List<String> pool = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(numbers)));
+        Collections.shuffle(pool, random);
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < pool.size()) {
+                buttons[i].setText(pool.get(i));
+                buttons[i].setVisibility(View.VISIBLE);
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shared click handler for the gateway buttons, and ids not listed in networkLabelFor fall
+     * through with no effect. The tapped button's own text becomes the gateway and its group's
+     * label the network, both set before calling myGateway, which reads them.
      */
     public void btnClicked(View view) {
-        switch (view.getId()) {
+        String network = networkLabelFor(view.getId());
+        if (network == null) {
+            return;
+        }
+        SelectedGW.setText(((Button) view).getText().toString());
+        SelectedNetwork.setText(network);
+        myGateway();
+    }
+
+    /**
+     * Maps a gateway button id to its group's network label, or null for any other id.
+     */
+    private String networkLabelFor(int id) {
+        switch (id) {
             case R.id.btnsmart1:
-                SelectedGW.setText(SmartGateway1.getText().toString());
-                SelectedNetwork.setText(getString(R.string.smart));
-                myGateway();
-                break;
             case R.id.btnsmart2:
-                SelectedGW.setText(SmartGateway2.getText().toString());
-                SelectedNetwork.setText(getString(R.string.smart));
-                myGateway();
-                break;
             case R.id.btnsmart3:
-                SelectedGW.setText(SmartGateway3.getText().toString());
-                SelectedNetwork.setText(getString(R.string.smart));
-                myGateway();
-                break;
             case R.id.btnsmart4:
-                SelectedGW.setText(SmartGateway4.getText().toString());
-                SelectedNetwork.setText(getString(R.string.smart));
-                myGateway();
-                break;
+                return getString(R.string.smart);
             case R.id.btnglobe1:
-                SelectedGW.setText(GlobeGateway1.getText().toString());
-                SelectedNetwork.setText(getString(R.string.globe));
-                myGateway();
-                break;
             case R.id.btnglobe2:
-                SelectedGW.setText(GlobeGateway2.getText().toString());
-                SelectedNetwork.setText(getString(R.string.globe));
-                myGateway();
-                break;
             case R.id.btnglobe3:
-                SelectedGW.setText(GlobeGateway3.getText().toString());
-                SelectedNetwork.setText(getString(R.string.globe));
-                myGateway();
-                break;
             case R.id.btnglobe4:
-                SelectedGW.setText(GlobeGateway4.getText().toString());
-                SelectedNetwork.setText(getString(R.string.globe));
-                myGateway();
-                break;
+                return getString(R.string.globe);
             case R.id.btnsun1:
-                SelectedGW.setText(SunGateway1.getText().toString());
-                SelectedNetwork.setText(getString(R.string.sun));
-                myGateway();
-                break;
             case R.id.btnsun2:
-                SelectedGW.setText(SunGateway2.getText().toString());
-                SelectedNetwork.setText(getString(R.string.sun));
-                myGateway();
-                break;
+                return getString(R.string.sun);
+            default:
+                return null;
         }
     }
 }
